The rule for when every renewal counts as selected is written out twice in the renewal selection list: once where the All row is drawn and once where a tap on it is handled. The shift from row position to renewal is also repeated, and the tap handler mixes position checks with the selection rules themselves. A later change to one copy could leave the check mark and the tap disagreeing. Please state each rule once and make the handler easy to follow. What users see, which ids end up selected and what is reported back must stay exactly as they are.

The question "is everything selected?" is answered in two places today. bindAllRow compares selectedIdList.size with the list size inside a run block and falls back to false when the list is null. The click listener compares renewalList?.size with selectedIdList.size to decide whether a tap on the All row clears the set or fills it. The two spellings look different enough that I have to stop and convince myself they mean the same thing.

They do agree. With a list present, both compare the same two sizes. With a null list, the first takes its false fallback, and the second compares null with a number, which is also false. So one private predicate, isAllSelected, can serve both, and the shorter nullable comparison is enough because it already covers the null case. This pairing is what matters most in the class: the check mark says what the next tap will do, and the two should not be able to drift apart.

The second repeated rule is the offset. The click listener reads renewalList?.get(adapterPosition - 1), and onBindViewHolder reads renewalList?.get(position - 1). Both exist because the All row takes position 0. I put that in renewalAt, which takes an adapter position and returns the renewal behind it, or null if there is no list. It does no bounds handling beyond what get does now, so an out-of-range position would still fail in the same way rather than being silently swallowed.

The rest of the awkwardness is in the listener. It picks the row type, changes the set, chooses which rows to refresh and then reports, all nested several levels deep. I move the two set-changing branches into toggleAll and toggleRenewal on the adapter, next to the state they change. The listener then only routes the tap and makes the final callback. I leave enableProceedCallback.onResponse in the listener, after the branches, because it has to run once for every row tap whichever branch was taken, even when no renewal is found at the position.

I considered making renewalList non-null with an empty default, which would remove several question marks. I decide against it: a null list and an empty list are different states here, and the size comparison shows it. An empty list with an empty set compares 0 with 0 and counts as all selected, while a null list does not. Merging them would change results, which this work must not do. I also considered comparing the ids themselves instead of the counts, but that is a different rule and would need its own decision.

Take three renewals with ids 10, 11 and 12, and a set holding 10 and 11. Under the present lines the All row compares 2 with 3 and is drawn unselected; a tap on it makes the same comparison, adds every id, and the set becomes 10, 11, 12. Under the new lines isAllSelected gives false in both places and toggleAll adds the ids, so the set again has three entries. A second tap finds 3 equal to 3 and clears it, before and after.

For a single row, take the same list with only 11 selected and a tap at position 2. The present code looks up index 1, finds that the set contains 11, removes it, refreshes positions 2 and 0, and reports false. In toggleRenewal I rely on remove returning whether the element was there: it returns true for 11, so nothing is added back. A tap at position 3 finds 12, remove returns false, and 12 is added, as it is today through the contains check. Refresh order stays the tapped row first, then row 0.

Two edge cases deserve care. If two renewals share an id and no ids from an earlier list are still selected, the set can never reach the list size, so the All row stays unselected and a tap keeps adding ids; that follows from comparing counts and is preserved. Also, toggleRenewal receives the position as an argument, while the present code reads adapterPosition again for the refresh. Within one click nothing between those reads moves the row, so the value is the same.

While in bindRenewalRow I also replace the run block around contains with a direct contains call. It wraps a single expression and adds nothing, and it is the same style of detour I am removing from the All row. All the new functions are private, so nothing changes for callers; RenewalFragment constructs the adapter with a trailing lambda, and that keeps compiling because the constructor is not involved.

A test should pin the agreement between drawing and tapping. With three renewals it should check that a partial selection fills on an All tap, that a full one clears, and that the callback receives true and then false. It should toggle one row on and off and check the ids after each tap. The empty list is worth a case of its own, since the All row counts as selected there and a tap leaves the set empty. The view holder inflates real layouts, so such a test probably needs an Android runtime or a stand-in for one.

@@ -33,6 +33,38 @@
         return selectedIdList.toList()
     }
 
+    /** True when the number of selected ids equals the list size. A null list gives false. */
+    private fun isAllSelected(): Boolean = renewalList?.size == selectedIdList.size
+
+    /** Returns the renewal at an adapter position, shifted by one to skip the All row. */
+    private fun renewalAt(position: Int): RenewalDataModel? = renewalList?.get(position - 1)
+
+    /**
+     * Clears the set if all items are selected, otherwise adds every id. Example: with 3 items and
+     * 2 selected, the set grows to 3.
+     */
+    private fun toggleAll() {
+        if (isAllSelected())
+            selectedIdList.clear()
+        else
+            renewalList?.forEach { renewal -> selectedIdList.add(renewal.id) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Flips one renewal. Both its row and the All row are refreshed, because the All row's check
+     * mark and reset link depend on the set.
+     */
+    private fun toggleRenewal(position: Int) {
+        renewalAt(position)?.let { data ->
+            // remove returns false when the id was not selected yet.
+            if (!selectedIdList.remove(data.id))
+                selectedIdList.add(data.id)
+            notifyItemChanged(position)
+            notifyItemChanged(0)
+        }
+    }
+
     inner class RenewalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RenewalItemBinding.bind(itemView)
 
@@ -49,11 +81,7 @@
             binding.tvReset.setVisible(selectedIdList.isNotEmpty())
             binding.tvLabelExpired.gone()
             binding.tvLabelExpiring.gone()
-            // The All row shows as selected only when the number of selected ids equals the list
-            // size. A null list gives false.
-            updateSelection(renewalList?.run {
-                return@run selectedIdList.size == this.size
-            } ?: false)
+            updateSelection(isAllSelected())
         }
 
         fun bindRenewalRow(renewalDataModel: RenewalDataModel?) {
@@ -62,9 +90,7 @@
                 binding.tvLabelExpired.setVisible(data.isExpired)
                 binding.tvLabelExpiring.setVisible(!data.isExpired)
                 binding.tvReset.gone()
-                updateSelection(selectedIdList.run {
-                    return@run this.contains(data.id)
-                })
+                updateSelection(selectedIdList.contains(data.id))
             }
         }
 
@@ -77,25 +103,9 @@
                 }
 
                 if (adapterPosition == 0) { // Select or deselect all renewals
-                    // Toggles everything: if all items are selected the set is cleared, otherwise
-                    // every id is added. Example: with 3 items and 2 selected, the set grows to 3.
-                    if (renewalList?.size == selectedIdList.size)
-                        selectedIdList.clear()
-                    else
-                        renewalList?.forEach { renewal -> selectedIdList.add(renewal.id) }
-                    notifyDataSetChanged()
+                    toggleAll()
                 } else { // Select or deselect individual items
-                    // The position is shifted by one to skip the All row. Both the tapped row and
-                    // the All row are refreshed, because the All row's check mark and reset link
-                    // depend on the set.
-                    renewalList?.get(adapterPosition - 1)?.let { data ->
-                        if (selectedIdList.contains(data.id))
-                            selectedIdList.remove(data.id)
-                        else
-                            selectedIdList.add(data.id)
-                        notifyItemChanged(adapterPosition)
-                        notifyItemChanged(0)
-                    }
+                    toggleRenewal(adapterPosition)
                 }
                 // After every row click, the callback reports whether at least one id is selected.
                 enableProceedCallback.onResponse(selectedIdList.isNotEmpty())
@@ -124,7 +134,7 @@
         if (position == 0) { // Bind the selection row
             holder.bindAllRow()
         } else { // Bind the renewals
-            holder.bindRenewalRow(renewalList?.get(position - 1))
+            holder.bindRenewalRow(renewalAt(position))
         }
     }
 
